The word screen test only ever answers a confirmation with its positive button. Nothing checks what happens when someone opens the edit dialog, the word-delete prompt, or the wordbook-delete prompt and backs out. A regression that saves the edited meaning anyway, deletes the word regardless, or finishes the screen on cancel would still pass. The test should decline each of these three dialogs once before it accepts them. After each decline it should show that the dialog closed and that neither the visible rows nor the stored data changed.

The single test walks the whole word screen. For every destructive or editing step it opens a dialog through `dialog()` and taps `BUTTON_POSITIVE`. This happens three times: the edit dialog opened by `R.id.action_update`, the word delete opened by the row menu's `R.id.action_delete`, and the wordbook delete opened by the activity's own `R.id.action_delete`. The declining side of those dialogs is never exercised. That is a real gap in a screen whose whole point is managing data the user may regret touching.

Each dialog can fail differently when declined. The edit dialog is the subtle one. The user types into `edit_mean` and then cancels. If the app wrote the field's content on dismiss rather than on the positive button, the test would never notice. The word delete and the wordbook delete could go wrong by acting before confirmation, for example by deleting the row in the menu listener and using the dialog only as a notice. The wordbook case could also go wrong by finishing the activity on any dismissal.

I add a small helper next to `add` and `menu`. It takes the latest dialog from `dialog()`, taps its `BUTTON_NEGATIVE`, and asserts with `assertFalse(shown.isShowing())` that the dialog actually closed. Keeping the "closed" check inside the helper means every decline is checked the same way, and the call sites only have to say what must be unchanged afterwards. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

I considered one separate test per dialog. The file is built as one long scenario, and the header comment describes it that way. Each state the dialogs act on (a completed apple, an edited pear, a wordbook with two words left) comes from earlier steps. Splitting would mean reseeding and redoing those steps three times. So each decline goes right before the matching accept, in the same state the accept runs in. That also makes a clean before-and-after pair.

The DB checks after a decline need the wordbook id. Today `bookId` is read from `getWordBookList().get(0)` only after the real edit, which is too late for the cancelled edit. I move that lookup up to just after the four `add` calls and keep its comment. The value is the same wherever it is read, because the seeded book is the only one until the final delete.

Since `bookId` is now known that early, I also pin a baseline there. `getWordAllList(bookId, null)` must hold 3 words after adding apple, pear, grape and the rejected plum. The existing comment says plum with a meaning of `" "` is not accepted, but today only the on-screen rows show that. With this check, the stored count has to agree. It also gives the later count checks a starting value.

For the cancelled edit, I open the pear's update action and put "키위" into its meaning field, then decline. The rows must still read pear, 배, apple, 사과, grape, 포도, and `getWord(bookId, "pear").getMean()` must still be "배". Today the scenario goes straight from 배 to 서양배. Under the new lines the meaning stays 배 across a cancel, and only the following accept turns it into 서양배. The existing post-edit list assertion already shows that completing apple does not reorder the rows, so the expected order during the cancel is safe to write out in full.

After the cancel, the real edit reopens the dialog with the same `menu` call and sets 서양배 explicitly. So it does not matter whether the reopened field starts from the stored meaning or from anything left over. The existing assertion on 서양배 is untouched.

For the cancelled word delete, I open grape's delete and decline. All six strings must stay, with 서양배 now in place, and the store must still hold 3 words. The existing accept then runs as before, and I add a stored count of 2 after it. Today only the rows show that grape went away. That step is not strictly about declining, but it is the other half of the same comparison: 3 after the decline and 2 after the accept. That pair is what proves the delete waited for the positive button.

For the wordbook, the study list is still showing when the activity's delete action is clicked, just as in the existing flow. I decline first and then assert three things: `activity.isFinishing()` is false, `getWordBookList()` still has size 1, and the book still stores 2 words. Pear was marked done in the study list, but that only sets complete, as the existing `getComplete()` check shows. Apple and pear both remain, so the count is 2.

After that, the existing final block is unchanged. It clicks delete again, accepts, and asserts that the screen is finishing, the book list is empty, and no words remain. The comment in front of that block still holds because it describes the accepting path. I put a separate comment in front of the declining block.

One edge case is the `dialog()` lookup after a decline. The next accept calls `dialog()` again after a new menu action. It should return the newly opened dialog, not the dismissed one, because `dialog()` is probably based on the latest dialog shown, as the existing sequence of edit and then delete dialogs already relies on. If a dialog had no negative button, `getButton` would return null and the tap would fail loudly. That is acceptable: it would mean the dialog offers no way to back out, which is exactly what this test should surface.

I also update the class header comment. It lists what the test does, and it should now say that every confirmation is first declined once and that nothing may change on screen or in storage when that happens. Readers of the header should know that the dialogs are driven both ways.

Nothing else in the flow changes. The search steps, the study list checks and the final assertions all stay as they are. All the added checks only make the scenario stricter, and none of the existing assertions is weakened or removed. The helpers `add` and `menu` keep their behaviour. The new helper sits beside them and uses the same `tap` and `dialog` helpers from `Screens` that the test already imports.

@@ -2,7 +2,9 @@
  * Drives the word screen end to end under Robolectric in a single test. It seeds one
  * English-Korean wordbook, opens it from the main screen's first tab, then adds, filters,
  * completes, edits and deletes words, switches to the study list, and finally deletes the whole
- * wordbook. Each step checks the visible rows through texts() and the stored data through a fresh
+ * wordbook. Every confirming dialog is first declined once, and nothing may change on screen or in
+ * the stored data when that happens; only then is it accepted.
+ * Each step checks the visible rows through texts() and the stored data through a fresh
  * DBLoader. The activity and list fields are shared with the add and menu helpers, so they must be
  * assigned before either helper runs.
  */
@@ -16,6 +18,7 @@
 import static com.draralin.mywordbook.Screens.tap;
 import static com.draralin.mywordbook.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,16 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
     }
 
+    /**
+     * Backs out of the dialog that the last action opened by tapping its negative button, and
+     * checks that the dialog closed. The caller then checks that nothing changed.
+     */
+    private void decline() {
+        AlertDialog shown = dialog();
+        tap(shown.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(shown.isShowing());
+    }
+
     @Test
     public void managesWordsStudiesThemAndDeletesTheWordbook() {
         // Seeded before MainActivity starts, so the first tab's list holds this book as child 0.
@@ -92,6 +105,10 @@
         // texts() yields word then meaning for each row, so three rows give six strings; the
         // expected order is not the order the words were added.
         assertEquals(Arrays.asList("pear", "배", "apple", "사과", "grape", "포도"), texts(list));
+        // The seeded wordbook is the only one, so index 0 gives its id for the DB checks.
+        int bookId = new DBLoader(activity).getWordBookList().get(0).getId();
+        // The rejected "plum" is not stored either, so the book holds exactly the three words.
+        assertEquals(3, new DBLoader(activity).getWordAllList(bookId, null).size());
 
         ((EditText) activity.findViewById(R.id.edit_search)).setText("포");
         // Rows are checked only after Screens.idle, so the filter's result is not expected right
@@ -104,6 +121,14 @@
         Screens.idle();
 
         tap(row(list, "apple").findViewById(R.id.btn_complate));
+        // Backing out of the edit dialog keeps the old meaning even though its field was changed.
+        menu("pear", R.id.action_update);
+        AlertDialog cancelled = dialog();
+        ((EditText) cancelled.findViewById(R.id.edit_mean)).setText("키위");
+        decline();
+        assertEquals(Arrays.asList("pear", "배", "apple", "사과", "grape", "포도"), texts(list));
+        assertEquals("배", new DBLoader(activity).getWord(bookId, "pear").getMean());
+
         menu("pear", R.id.action_update);
         // dialog() returns the edit dialog that the update action opened; only its meaning field
         // is changed.
@@ -111,15 +136,20 @@
         ((EditText) edit.findViewById(R.id.edit_mean)).setText("서양배");
         tap(edit.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("pear", "서양배", "apple", "사과", "grape", "포도"), texts(list));
-        // The seeded wordbook is the only one, so index 0 gives its id for the DB checks.
-        int bookId = new DBLoader(activity).getWordBookList().get(0).getId();
         assertEquals(1, new DBLoader(activity).getWord(bookId, "apple").getComplete());
         assertEquals("서양배", new DBLoader(activity).getWord(bookId, "pear").getMean());
+
+        // Declining the delete keeps the word both on screen and in the DB.
+        menu("grape", R.id.action_delete);
+        decline();
+        assertEquals(Arrays.asList("pear", "서양배", "apple", "사과", "grape", "포도"), texts(list));
+        assertEquals(3, new DBLoader(activity).getWordAllList(bookId, null).size());
 
         menu("grape", R.id.action_delete);
         // Deletion waits for confirmation, and the positive button gives it.
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("pear", "서양배", "apple", "사과"), texts(list));
+        assertEquals(2, new DBLoader(activity).getWordAllList(bookId, null).size());
 
         // Study shows a ListView inside the same activity rather than opening a new screen.
         shadowOf(activity).clickMenuItem(R.id.action_study);
@@ -136,6 +166,13 @@
         assertEquals(0, study.getAdapter().getCount());
         assertEquals(1, new DBLoader(activity).getWord(bookId, "pear").getComplete());
 
+        // Declining the wordbook delete leaves the screen open and the book with its words intact.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        decline();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, new DBLoader(activity).getWordBookList().size());
+        assertEquals(2, new DBLoader(activity).getWordAllList(bookId, null).size());
+
         // The activity's own delete action removes the whole wordbook after confirmation and
         // finishes the screen.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
